When autoSend is on, a runtime exception while marking the message ends the access step, so the smart reply the user chose is never started. Marking is secondary and must not cost the user the reply. Such a failure should be logged and no longer leave the event, and the reply should still start. An AccessibilityException must still stop the step before the reply. A failure to start the reply must still reach the caller, carrying any earlier marking failure. Each of these failures should leave a log entry naming the step, the message id and the cause.

The access step does two jobs in sequence. If autoSend is set, it marks the message with UNREAD_UNSET, and then it calls sendSmartReplies, which builds a SmartChoicesEmailSender and calls loadMailMessageContent on it. The comment above the condition says the reply is sent in both cases, and that holds for the value of autoSend. It does not hold when the marking throws, because nothing stands between the mark call and the reply, so any exception skips the reply altogether.

That order of importance is wrong for this event. The user picked a reply text, and the reply is the reason the event exists; the read state is a convenience beside it. Losing the convenience is tolerable, while losing the reply silently is not. The log does not help either: it has a line for the start of the step and one for the end, and after a failure the end line is simply absent, with no hint of which half broke or for which message.

I do not want to treat every exception from the marking alike. access declares AccessibilityException, and that type probably drives a flow in which the service obtains access and runs the step again. If I start the reply and then let that exception out, a second run could send the same reply twice. If I swallow it, the service never learns that access is needed. So this exception keeps its present course: it leaves before the reply is started, and the only difference is a log entry. I catch it ahead of RuntimeException, so the outcome does not depend on where it sits in the exception hierarchy.

For any other runtime exception, I let the step continue. The marking moves into its own function, which returns the exception that stopped it, or null when nothing was thrown. access passes that result on to sendSmartReplies. The try covers building the factory and preparing the operation as well as the mark call, since a failure in any of those has the same effect on the user. Errors that are not exceptions, such as running out of memory, still pass straight through, because carrying on after them is no safer than stopping.

A simpler alternative is to send first and mark afterwards. That protects the reply, but it breaks the access case: an AccessibilityException would then arrive with the reply already under way. Another is to start the reply and rethrow the marking failure at the end. That tells the caller about a problem it can probably do little with, and an uncaught exception could bring the process down while the message is still loading. Logging and continuing fits the weight of the failure better.

Starting the reply is different, because if that fails there is nothing left to salvage. The exception is logged and rethrown as the same object, so the caller gets the type and message it gets today. If the marking had failed before it, that earlier exception is attached as a suppressed one, because two failures in a row may well share a cause. I guard against both being the same object, since an exception cannot suppress itself and the attempt would replace the real error with an IllegalArgumentException.

Take message id "17" with autoSend on, and suppose the marking throws IllegalStateException("no folder"). Under the present lines, the exception leaves access, no sender is created and "Access finished in SmartReplyEvent" is never logged. Under the new lines, the log gets "Marking failed for message 17: java.lang.IllegalStateException: no folder" followed by the stack trace, the sender is created, and the finish line is logged if it starts cleanly. If the sender then throws IllegalArgumentException("bad id"), the caller receives that exception, with the IllegalStateException among its suppressed ones.

The log entries go through the same d call that the class already uses, which takes a string, so the stack trace has to be turned into text first. The platform's getStackTraceString does that, but it returns an empty string when an unknown host is in the cause chain. I therefore put the exception itself in the message too, so the cause is always named. The entry carries the message id but neither the account nor the reply text, as those are personal and do not help in locating the failure.

The service creates this event from an account, a mail id and a reply message, and the constructor is untouched, so that call needs no change. What still has to be checked is how failures that arise later, after mark has returned, are reported; they probably come through the callback, and this work does not reach them.

Tests should pin down four outcomes. A runtime exception from the marking still leads to a started reply and a normal return. An AccessibilityException from the marking comes out and no reply is started. A failure to start the reply comes out as the same object, with the marking failure suppressed in it when there was one. With autoSend off, no marking is attempted and the reply is started.

@@ -2,12 +2,13 @@
  * A mail service event that replies to one message with a smart reply once the service runs its
  * access step. If the notification smart-reply configuration has autoSend set, it first marks the
  * message with UNREAD_UNSET under the given account's profile. It then starts a
- * SmartChoicesEmailSender, which loads the message and sends the reply. Equality and hashing use
- * only the account, message id and reply text.
+ * SmartChoicesEmailSender, which loads the message and sends the reply, even if the marking failed
+ * with a runtime exception. Equality and hashing use only the account, message id and reply text.
  */
 package ru.pelraro.logic.sendmessage
 
 import android.content.Context
+import android.util.Log as AndroidLog
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.data.entities.MailboxProfile
 import ru.pelraro.logic.cmd.MarkOperation
@@ -29,6 +30,11 @@
                       val reply: String)
     : MailServiceImpl.BaseServiceEvent(service) {
 
+    /**
+     * Marks the message if autoSend is set, then starts the reply. An AccessibilityException from
+     * the marking ends the step before the reply is started. A failure to start the reply is passed
+     * on to the caller, with an earlier marking failure attached as a suppressed exception.
+     */
     @Throws(AccessibilityException::class)
     override fun access(holder: AccessCallBackHolder?) {
         log.d("Access started in SmartReplyEvent")
@@ -36,8 +42,20 @@
         val smartReplies = ConfigurationRepository.from(context)
                 .configuration
                 .notificationSmartReplies
-        // autoSend only decides whether the message is marked; the reply is sent in both cases.
-        if (smartReplies.autoSend) {
+        // autoSend only decides whether the message is marked. The reply is started in both cases,
+        // and also when the marking fails with a runtime exception.
+        val markFailure = if (smartReplies.autoSend) markMessage(holder) else null
+        sendSmartReplies(markFailure)
+        log.d("Access finished in SmartReplyEvent")
+    }
+
+    /**
+     * Returns the runtime exception that stopped the marking, or null if nothing was thrown. An
+     * AccessibilityException is rethrown, so that the reply is not started without access.
+     */
+    @Throws(AccessibilityException::class)
+    private fun markMessage(holder: AccessCallBackHolder?): RuntimeException? {
+        try {
             val factory = EditorFactory
                     .MailsEditorFactory(arrayOf(msgId), emptyList())
 
@@ -50,14 +68,28 @@
                     .withoutAccessCheck(service.dataManager.currentFolderId)
 
             operationResult.mark(MarkOperation.UNREAD_UNSET)
+            return null
+        } catch (e: AccessibilityException) {
+            log.d(failureText("Access for marking failed", msgId, e))
+            throw e
+        } catch (e: RuntimeException) {
+            log.d(failureText("Marking failed", msgId, e))
+            return e
         }
-        sendSmartReplies()
-        log.d("Access finished in SmartReplyEvent")
     }
 
-    private fun sendSmartReplies() {
-        SmartChoicesEmailSender(context, dataManager, account, msgId, reply)
-                .loadMailMessageContent()
+    private fun sendSmartReplies(markFailure: RuntimeException?) {
+        try {
+            SmartChoicesEmailSender(context, dataManager, account, msgId, reply)
+                    .loadMailMessageContent()
+        } catch (e: Exception) {
+            log.d(failureText("Starting the reply failed", msgId, e))
+            // An exception cannot suppress itself.
+            if (markFailure != null && markFailure !== e) {
+                e.addSuppressed(markFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -91,5 +123,10 @@
     companion object {
 
         private val log: Log = Log.getLog(SmartReplyEvent::class.java)
+
+        // The exception is named separately because the stack trace text is empty for unknown hosts.
+        private fun failureText(step: String, msgId: String, e: Throwable): String {
+            return "$step for message $msgId: $e\n${AndroidLog.getStackTraceString(e)}"
+        }
     }
 }
